When the service answers a request with a SOAP fault, the test helper fails with a bare NullPointerException. The same happens when the reply has no return element. The fault code and message the service sent are lost, so a failing test says nothing about why it failed. It is also impossible to write tests that expect the service to reject a request, such as a malformed report filter, and check how it rejects it. The helper should report faults with the service's own code and message. Tests should be able to ask for the fault of a rejected call, including a rejected readAggregateData call. Successful calls must behave exactly as before.

The harness posts every request through call. It wraps the body in a SOAP 1.1 envelope, sends it, and parses whatever comes back as a namespace-aware DOM. It then takes the text of the first element whose tag name is return. The comment above that code admits the weak spot: the reply is parsed whatever its HTTP status. If there is no return element, item(0) is null and getTextContent throws a NullPointerException. A SOAP service reports errors as a Fault element inside the Body, so any error from the service ends up as that NullPointerException. The faultcode and faultstring in the reply never reach the test.

That has two costs. A test that fails because the service faulted shows a stack trace into the harness and no reason. And there is no way to write a test that expects a rejection. A test could catch the NullPointerException, but that does not tell a fault from a reply that is empty or garbled, and it cannot check the fault message. For an aggregate report service, rejected requests are worth testing: an unknown report id, or a filter document the service refuses.

So call should look for a Fault in the envelope namespace before it looks for return. If it finds one, it throws a checked exception that carries the fault's code and string. If it finds neither, it throws an IllegalStateException that says so, instead of the accidental NullPointerException. A separate entry point, fault, posts a body the test expects to be rejected. It returns the fault, and it throws if the reply carries none. A readAggregateDataFault does the same for the report operation, so a filter test can check a rejection without building the operation body by hand.

I keep the envelope building and parsing in one private post method that returns the Document. Both call and fault can then use it, and the envelope text stays identical. I also pull the envelope namespace into a SOAP_NS constant. It serves both the xmlns:s declaration and the lookup of the Fault element, so the two cannot drift apart. The concatenated envelope string is byte-for-byte what it is now, so the service sees the same requests.

I find the fault with getElementsByTagNameNS against the envelope namespace. This does not depend on the prefix the server uses, which may well not be s. The faultcode and faultstring children are unqualified in SOAP 1.1. With namespace-aware parsing, getElementsByTagName matches the qualified tag name, and for unprefixed elements that is just faultcode and faultstring. That follows the same reasoning the existing lookup of return already uses. If either child is absent, childText gives null rather than throwing, so a thin fault still reaches the test.

One option is to make call return some result object holding either the text or the fault. That would change its return type, and the isAlive test compares call's result directly to "true", so it would stop passing. Another option is an unchecked exception. call already declares throws Exception, so a checked SoapFault costs callers nothing and keeps the fault a distinct type. That is why SoapFault is a nested static class extending Exception, with code() and reason() accessors. Its message joins the two, so an uncaught fault in a test already prints something readable, such as "soap:Client: Unknown report". The class sits in the same file because only this harness creates it.

Take a concrete case. Suppose a test posts a body the service cannot handle, and the service replies with a Fault whose faultcode is a client code and whose faultstring names the problem. Today the parse succeeds, document.getElementsByTagName("return") is an empty list, item(0) is null, and the test dies with a NullPointerException in call. With the new lines, soapFault finds the Fault element and call throws a SoapFault carrying that code and string. fault(body) returns the same SoapFault, so the test can assert on reason(). For the isAlive body, nothing changes. The reply has no Fault, the return list has one element, and call returns its text, "true", as before.

readAggregateData and readAggregateDataFault need the same operation body. I move its construction into a private aggregateRequest method, keeping the existing comment about which parts are escaped. Only the filter goes through escape, and the ids stay raw. The success path still unmarshals the return text into HTReportType with REPORT_CONTEXT. Only a faulting reply now turns into a SoapFault instead of a NullPointerException.

Edge cases: a reply that is not XML at all still fails in the parser, as today. I do not try to hide that, since it points at a broken endpoint rather than a fault. A reply with both a Fault and a return element is unlikely, but the Fault wins, because a fault means the call failed. fault called on a successful reply throws an IllegalStateException, so a test expecting a rejection cannot pass by accident. HTTP status is still ignored, because SOAP 1.1 puts faults in a 500 response with an XML body, and the body is what matters.

The comment in the file header that says call returns the text of the return element must now also mention faults. The comment about item(0) being null and the NullPointerException becomes false, so it goes. I need Element and NodeList imports from org.w3c.dom, alongside the Document import already there. The database helper, filter and escape stay untouched. CensusStartEndDatesReportTest still opens its connection the same way.

A test should pin down both sides. The isAlive call still returns "true". A request the service must refuse comes back through fault with a non-null faultstring. readAggregateDataFault should be checked against a filter the service rejects, asserting on reason(), and calling fault on a successful body should throw IllegalStateException. Those tests belong in the test classes that use the harness, probably in the web service test next to the isAlive check.

@@ -1,7 +1,9 @@
 /*
  * Test harness that starts the real server once per JVM, in its static initializer, and offers
  * helpers to call it. call wraps a body in a SOAP envelope and returns the text of the return
- * element. readAggregateData builds the operation body and unmarshals the result to HTReportType.
+ * element, or throws a SoapFault when the service replies with a fault. fault returns the fault of a
+ * call the service must reject. readAggregateData builds the operation body and unmarshals the
+ * result to HTReportType, and readAggregateDataFault returns the fault of a rejected report request.
  * filter builds a filter document, and database opens the service's own H2 database. Because setup
  * runs on first use of the class, every test class shares one server and one database.
  */
@@ -25,6 +27,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -35,6 +39,7 @@
 
     private static final String ADDRESS;
     private static final JAXBContext REPORT_CONTEXT;
+    private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     static {
         // Port 0 makes the OS pick a free port. Only the number is kept, and try-with-resources
@@ -69,32 +74,78 @@
         return DriverManager.getConnection(System.getProperty("ars.db.url"), "sa", "");
     }
 
-    /** Posts a SOAP body and returns the text of the reply's return element. */
+    /**
+     * Posts a SOAP body and returns the text of the reply's return element. A reply that carries a
+     * SOAP fault is thrown as a SoapFault.
+     */
     public static String call(String body) throws Exception {
-        String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
+        Document document = post(body);
+        Element fault = soapFault(document);
+        if (fault != null) {
+            throw new SoapFault(childText(fault, "faultcode"), childText(fault, "faultstring"));
+        }
+        // Matches the unprefixed name return, which the service declares with an empty namespace.
+        NodeList returns = document.getElementsByTagName("return");
+        if (returns.getLength() == 0) {
+            throw new IllegalStateException("Reply has neither a return element nor a fault");
+        }
+        return returns.item(0).getTextContent();
+    }
+
+    /** Posts a SOAP body that the service must reject, and returns the fault it replies with. */
+    public static SoapFault fault(String body) throws Exception {
+        Element fault = soapFault(post(body));
+        if (fault == null) {
+            throw new IllegalStateException("Reply carries no SOAP fault");
+        }
+        return new SoapFault(childText(fault, "faultcode"), childText(fault, "faultstring"));
+    }
+
+    private static Document post(String body) throws Exception {
+        String envelope = "<s:Envelope xmlns:s=\"" + SOAP_NS + "\""
             + " xmlns:ars=\"http://ars.cdsDOMAIN.EXT /\"><s:Body>" + body + "</s:Body></s:Envelope>";
         HttpRequest request = HttpRequest.newBuilder(URI.create(ADDRESS))
             .header("Content-Type", "text/xml; charset=utf-8")
             .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-        // The reply is parsed as XML whatever its HTTP status. If the reply has no return element,
-        // item(0) is null and getTextContent throws a NullPointerException.
+        // The reply is parsed as XML whatever its HTTP status, because SOAP faults arrive with an
+        // error status and an XML body.
         String reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
-        // Matches the unprefixed name return, which the service declares with an empty namespace.
-        return document.getElementsByTagName("return").item(0).getTextContent();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+    }
+
+    private static Element soapFault(Document document) {
+        // Looked up by namespace, so the prefix the server chooses does not matter.
+        NodeList faults = document.getElementsByTagNameNS(SOAP_NS, "Fault");
+        return faults.getLength() == 0 ? null : (Element) faults.item(0);
+    }
+
+    private static String childText(Element parent, String name) {
+        // faultcode and faultstring are unqualified, so their tag name is the plain name.
+        NodeList children = parent.getElementsByTagName(name);
+        return children.getLength() == 0 ? null : children.item(0).getTextContent();
     }
 
     public static HTReportType readAggregateData(String filterXml, String reportId, String clientId,
             String requestId) throws Exception {
+        String xml = call(aggregateRequest(filterXml, reportId, clientId, requestId));
+        return REPORT_CONTEXT.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), HTReportType.class).getValue();
+    }
+
+    /** Sends a readAggregateData request the service must reject, and returns its fault. */
+    public static SoapFault readAggregateDataFault(String filterXml, String reportId, String clientId,
+            String requestId) throws Exception {
+        return fault(aggregateRequest(filterXml, reportId, clientId, requestId));
+    }
+
+    private static String aggregateRequest(String filterXml, String reportId, String clientId, String requestId) {
         // Only filterXml is escaped, because it is XML carried as text. The ids are inserted raw,
         // so they must contain no markup.
-        String xml = call("<ars:readAggregateData><reportRequest>" + escape(filterXml) + "</reportRequest><reportId>"
+        return "<ars:readAggregateData><reportRequest>" + escape(filterXml) + "</reportRequest><reportId>"
             + reportId + "</reportId><clientId>" + clientId + "</clientId><requestId>" + requestId
-            + "</requestId></ars:readAggregateData>");
-        return REPORT_CONTEXT.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), HTReportType.class).getValue();
+            + "</requestId></ars:readAggregateData>";
     }
 
     /** An htReportFilter document holding one filter element. */
@@ -108,4 +159,29 @@
         // escaping inside element text.
         return text.replace("&", "&amp;").replace("<", "&lt;");
     }
+
+    /** A SOAP fault returned by the service, with its faultcode and faultstring. */
+    public static final class SoapFault extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String reason;
+
+        SoapFault(String code, String reason) {
+            super(code + ": " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The faultcode, or null if the fault has none. */
+        public String code() {
+            return code;
+        }
+
+        /** The faultstring, or null if the fault has none. */
+        public String reason() {
+            return reason;
+        }
+    }
 }
